The multi-app statistics show an alias or access-mode change every time the alias or access-mode setter is called, even when the value stays the same. Saving an unchanged alias, or picking the access mode the app already has, is still recorded as a change. Clearing an existing alias is never recorded, although it changes what the user sees.

The change flag should be raised only when the stored value actually differs from the value before the call. Removing an alias that existed should count as a change. A missing alias and an empty one should be treated as the same.

The class is a thin forwarder over the platform singleton. Nearly every method passes its arguments straight to `multiAppApi`. Only `setAccessModeMultiApp` and `setCreateAppAlias` do more: after the platform call they always call `MultiAppStatistics.getInstance().setBooleanAliasIsChanged()`. The condition is simply that the setter ran, not that anything changed. The platform call returns nothing, so at present the class does not tell a real change from a repeated write.

That is the cause of the inflated statistic. Settings screens usually save whatever the field holds when the user confirms. A user who opens the alias dialog and confirms without editing still reaches `setCreateAppAlias` with the same string, and the flag is raised. The same happens for access mode when the user re-selects the current option.

The opposite gap sits in `removeAliasByPackage`. It forwards to `removeAliasMultiApp` and never touches the statistics. Clearing an alias is as visible to the user as renaming the app, yet it is the one alias mutation that is never counted.

The class already has read methods for the two values involved, `getAliasMultiApp` and `getAccessModeMultiApp`. That suggests the simplest comparison: read the current value from the platform just before writing, write as before, and raise the flag only when the old and new values differ.

I considered caching the last value seen inside this object instead. The platform is the real owner of this state, though. Other paths, such as `manageMultiAppUser` or `updateAllowedAppAfterOta`, probably change it without passing through these setters, so a local copy could go stale. Reading right before the write costs one extra platform call per setter. These setters run on user actions, not in loops, so that cost is acceptable.

The platform call itself stays unconditional. I am not skipping the write when the value looks equal, because the platform may do more on a write than store the value. Callers should see exactly today's platform behaviour; only the statistics side effect changes. The flag is still raised after the platform call returns, as today.

For aliases I need to decide what "differs" means. `getAliasMultiApp` may well return null for an app without an alias, while a caller passing an empty field would send "". Counting a null-to-empty transition as a rename would recreate the noise I am removing. So a small private static helper turns null into "", and both sides go through it before `equals`. The same helper settles the removal case: the flag is raised when the normalised previous alias is not empty.

Access mode is an int, so a plain `!=` is enough. The flag method is still `setBooleanAliasIsChanged` for access-mode changes, as it is today. Whether that statistic should be split is a separate question, and renaming or adding a statistics field is out of scope here.

Two examples with the new lines. Suppose the alias is currently "Work" and `setCreateAppAlias("com.example.chat", "Work")` is called. Today the flag is raised. Afterwards `previousAlias` is "Work", both normalised values are "Work", and the flag is not raised. Calling it with "Home" instead gives "Work" against "Home", which differ, so the flag is raised as before. For access mode, if `getAccessModeMultiApp` returns 1 and `setAccessModeMultiApp(pkg, 1)` is called, today's code flags and the new code does not; with 2 it flags. For removal, if the previous alias is "Work", `removeAliasByPackage` now raises the flag. If the previous alias is null or "", nothing is flagged, which matches today.

Callers in the data manager call the same public methods with the same arguments and get the same return types, so they compile unchanged. The manager test overrides these methods in an anonymous subclass, so the extra reads inside the real implementation do not affect it. I also need to mend the header comment. It currently says the two setters always flag after the platform call, which is no longer true, and it does not mention removal.

A test should pin down the four cases: setting the same alias, setting a different alias, setting the same and a different access mode, and removing an existing versus an absent alias. Each should check whether the statistics flag was raised. It should also show that null and "" compare as equal, and that the platform setter is still invoked in every case.

@@ -2,8 +2,10 @@
  * Implements the data-source interface by forwarding each call to the MultiAppAPI singleton, which
  * is obtained once at construction. Arguments and callbacks pass through unchanged. Creating and
  * removing an app share one platform method, told apart by a count argument of 1 or -1. The two
- * setters that change an app's access mode or alias also flag the change in MultiAppStatistics,
- * after the platform call returns.
+ * setters that change an app's access mode or alias, and the removal of an alias, also flag the
+ * change in MultiAppStatistics after the platform call returns, but only when the value read from
+ * the platform just before the call differs from the new one. The platform call itself is always
+ * made. A missing alias and an empty alias count as the same value.
  */
 package com.oplus.multiapp.data;
 
@@ -69,7 +71,12 @@
 
     @Override
     public void removeAliasByPackage(String packageName) {
+        String previousAlias = multiAppApi.getAliasMultiApp(packageName);
         multiAppApi.removeAliasMultiApp(packageName);
+        if (!normalizeAlias(previousAlias).isEmpty()) {
+            // Clearing an alias that existed is a visible alias change as well.
+            MultiAppStatistics.getInstance().setBooleanAliasIsChanged();
+        }
     }
 
     @Override
@@ -79,14 +86,20 @@
 
     @Override
     public void setAccessModeMultiApp(String packageName, int accessMode) {
+        int previousMode = multiAppApi.getAccessModeMultiApp(packageName);
         multiAppApi.setAccessModeMultiApp(packageName, accessMode);
-        MultiAppStatistics.getInstance().setBooleanAliasIsChanged();
+        if (previousMode != accessMode) {
+            MultiAppStatistics.getInstance().setBooleanAliasIsChanged();
+        }
     }
 
     @Override
     public void setCreateAppAlias(String packageName, String alias) {
+        String previousAlias = multiAppApi.getAliasMultiApp(packageName);
         multiAppApi.setAliasMultiApp(packageName, alias);
-        MultiAppStatistics.getInstance().setBooleanAliasIsChanged();
+        if (!normalizeAlias(previousAlias).equals(normalizeAlias(alias))) {
+            MultiAppStatistics.getInstance().setBooleanAliasIsChanged();
+        }
     }
 
     @Override
@@ -94,4 +107,12 @@
         multiAppApi.updateAllowedAppAfterOta();
     }
 
+    /**
+     * Treats a missing alias and an empty one alike, so that switching between the two is not
+     * counted as an alias change in the statistics.
+     */
+    private static String normalizeAlias(String alias) {
+        return alias == null ? "" : alias;
+    }
+
 }
